The API tests never have more than one home with one plug in it. A call that ignored the home id or device id it is given would still pass: listing devices or scenes across all homes, releasing the wrong plug, or switching every plug instead of one. We want coverage with a second home and a second plug, showing that homes, device lists, releases, published dps with their reports, and scenes each stay with the home or device that was named. The existing cases must keep checking what they check today.

The fixture behind the device, state and scene tests is homeWithPlug. It signs in, creates a home called Maison, puts plug01 in pairing mode under the name Prise with dp 1 at false, runs EZ pairing and returns the home id with the device id. Every literal is fixed inside it, so a test that starts there holds exactly one home and one plug, and has no ready way to ask for more.

That is a weak spot for an API whose calls nearly all take a home id, a device id or both. With one home and one plug, "the device named" and "whatever device exists" are the same thing. An implementation that drops an id on its way to the SDK, or keeps the first home it ever saw, gives the same answers as a correct one.

The EZ pairing test shows this clearly. It asks getDevices for the home, filters the result to the paired devId, and expects the names to be a list holding only Prise. Suppose getDevices ignored its homeId and returned every device of the account. The account has one device, the filter keeps it, the names are still just Prise, and the test passes. The filter would even hide a stray extra device if there were one.

With a second home called Chalet holding a plug called Lampe, the same faulty getDevices returns both device ids for Maison. The new case expects a list with only the first plug's id, so it fails at once. A correct getDevices returns one id per home and passes. I compare the whole list of ids here, with no filter, because an extra entry is precisely the fault I am after.

The smallest way to get there is to make the fixture's two halves available separately. I give the test class a createHome helper that takes a name and a pairPlug helper that takes a home id, the plug's pairing id and its name. homeWithPlug then becomes sign-in plus one call of each, with the same Maison, plug01 and Prise values and the same dp 1 at false. Its signature and its return value stay as they are, so the tests that destructure its pair need no change.

I consider adding parameters to homeWithPlug itself, but it also signs in and creates a home, and a second plug in the same home needs neither. Calling it twice would create a second home each time, which rules out the case of two plugs side by side. Copying the pairing lines into every new test would work, but the order matters there: the device has to be in pairing mode before EZ pairing starts. I prefer that rule to live in one place, and pairPlug keeps both steps together along with the comment about the last step.

Both homes get the same coordinates, 2.35 and 48.85. Nothing I want to check depends on where a home is, and a coordinate parameter would only add noise to the calls. The name and the id tell the homes apart.

For homes, the present test creates one and expects one listed. The new case creates Maison and Chalet and expects each id with its own name. I do not know of any promised order for getHomes, so I compare a set of pairs. A set alone would swallow a duplicate, so the case also asserts that exactly two entries come back.

For releasing, I pair two plugs in the same home, check that both ids are listed, release the first and expect only the second to remain. The check beforehand matters: without it, a second pairing that replaced the first would leave only the second plug, and the final assertion could pass for the wrong reason. If releaseDevice removed everything, the final list would be empty instead of holding the second plug's id, and the case would fail.

For published dps, the new case sends dp 1 as true to the second plug only. Both plugs start at false, so after the call the second must read true and the first must still read false. Reports need the same split: the listener on the second plug should hold exactly the one JSON string, and the listener on the first should hold nothing. Publishing to the second plug rather than the first also catches code that sticks to the first device it met.

That needs two recording listeners, and the existing test builds its listener inline, with four empty overrides around the one that matters. Writing that object out again twice would bury the test, so I move it to a reportsOf helper that registers the listener and returns the list it fills. The list is live: it is empty when returned and grows as the main looper delivers reports, so a test has to read it after idling. The existing dp test uses the helper with the same devId and still registers before it publishes, so what it observes is unchanged.

Scenes have the same blind spot. A getSceneList that returned every scene of the account would satisfy the present assertion, since only Soir exists. I save Soir in Maison and a scene called Matin in Chalet, then expect each home to list only its own id and name. Under the faulty version Maison would list both and fail. I save one scene per home rather than leave the second home empty, so that each lookup has something definite to find. The scene construction moves to a small sceneTurningOn helper, which keeps dpIssue as the executor and dp 1 true as the property.

One assumption still has to be checked by running the class: that StandInCloud accepts a second EZ pairing after the first one is done, and takes the second plug into whichever home is passed. It probably does, because the pairing call receives both the home id and the plug's id. I use plug02 for the second plug so that the two can never be confused. If the stand-in did merge them, the check before the release would say so directly.

I leave the cancelled AP pairing test alone, since it is about a pairing that must add nothing and a second home says little there. No import is needed, because everything the new cases use is already imported or belongs to the standard library. The comment at the head of the class does need to grow, because it presents homeWithPlug as the way to get a home and a device. It should mention the two helpers and say what they are for, while keeping the remark about pairing order.

@@ -3,8 +3,10 @@
  * StandInCloud, which each setUp resets and gives a single account. Every suspend call goes
  * through call, which keeps running the Robolectric main looper until the coroutine finishes.
  * homeWithPlug chains login, home creation and EZ pairing to yield a home id and device id for the
- * device, state and scene tests. Order matters: the device is put in pairing mode before EZ
- * pairing starts, while the AP pairing test does so only after cancelling.
+ * device, state and scene tests. createHome and pairPlug add further homes and plugs, for the
+ * tests that check a call touches only the home or device it names. Order matters: the device is
+ * put in pairing mode before EZ pairing starts, while the AP pairing test does so only after
+ * cancelling.
  */
 package fr.torvifen.data.networking.tuya
 
@@ -83,49 +85,24 @@
 
     private fun homeWithPlug(): Pair<Long, String> {
         call { api.login("ana@example.org", "secret1") }.data()
-        val homeId = call { api.createHome("Maison", 2.35, 48.85) }.data().homeId
-        StandInCloud.pairingMode("plug01", "Prise", null, mapOf<String, Any>("1" to false))
+        val homeId = createHome("Maison")
+        return homeId to pairPlug(homeId, "plug01", "Prise")
+    }
+
+    /** Creates a home for the user already signed in and returns its id. */
+    private fun createHome(name: String): Long = call { api.createHome(name, 2.35, 48.85) }.data().homeId
+
+    /** Pairs a plug, its dp 1 set to false, to the home and returns its device id. */
+    private fun pairPlug(homeId: Long, plug: String, name: String): String {
+        StandInCloud.pairingMode(plug, name, null, mapOf<String, Any>("1" to false))
         // toList collects until the pairing flow completes. The last step must be a
         // PairingSuccess, or the cast throws.
-        val steps = call { api.pairDeviceByEzPairing(homeId, "plug01", "wifi", "pass").toList() }
-        return homeId to (steps.last() as TuyaPairingStep.PairingSuccess).deviceBean.devId
-    }
-
-    @Test
-    fun loginIsRefusedWithAWrongPassword() {
-        assertEquals(Failure(ApiError.BadLoginOrPassword), call { api.login("ana@example.org", "wrong1") })
-        // A refused login leaves no signed-in user, and a later login with the right password
-        // still succeeds.
-        assertTrue(api.getCurrentUser() is Failure)
-        assertEquals("ana@example.org", call { api.login("ana@example.org", "secret1") }.data().email)
-    }
-
-    @Test
-    fun createdHomeIsListed() {
-        call { api.login("ana@example.org", "secret1") }
-        val home = call { api.createHome("Maison", 2.35, 48.85) }.data()
-        // Because setUp resets StandInCloud, the new home is the only one listed.
-        assertEquals(listOf(home.homeId to "Maison"), call { api.getHomes() }.data().map { it.homeId to it.name })
-    }
-
-    @Test
-    fun ezPairingAddsTheDeviceToTheHome() {
-        val (homeId, devId) = homeWithPlug()
-        assertEquals(listOf("Prise"), call { api.getDevices(homeId) }.data().filter { it.devId == devId }.map { it.name })
-    }
-
-    @Test
-    fun stateOfARemovedDeviceIsAnUnknownError() {
-        val (homeId, devId) = homeWithPlug()
-        assertTrue(call { api.releaseDevice(devId) } is Success)
-        // The expected value is a new UnknownError(), so this assertion relies on that type's
-        // equality.
-        assertEquals(Failure(ApiError.UnknownError()), call { api.getState(homeId, devId) })
-    }
-
-    @Test
-    fun publishedDpIsReadBackAndReported() {
-        val (homeId, devId) = homeWithPlug()
+        val steps = call { api.pairDeviceByEzPairing(homeId, plug, "wifi", "pass").toList() }
+        return (steps.last() as TuyaPairingStep.PairingSuccess).deviceBean.devId
+    }
+
+    /** Listens to the device; the returned list grows as the main looper delivers its reports. */
+    private fun reportsOf(devId: String): List<String> {
         val reports = mutableListOf<String>()
         ThingHomeSdk.newDeviceInstance(devId).registerDevListener(object : IDevListener {
             override fun onDpUpdate(devId: String, dpStr: String) { reports += dpStr }
@@ -134,6 +111,85 @@
             override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
             override fun onDevInfoUpdate(devId: String) {}
         })
+        return reports
+    }
+
+    private fun sceneTurningOn(devId: String, sceneName: String) = NormalScene().apply {
+        name = sceneName
+        actions = listOf(SceneAction().apply {
+            actionExecutor = "dpIssue"
+            entityId = devId
+            executorProperty = mapOf("1" to true)
+        })
+    }
+
+    @Test
+    fun loginIsRefusedWithAWrongPassword() {
+        assertEquals(Failure(ApiError.BadLoginOrPassword), call { api.login("ana@example.org", "wrong1") })
+        // A refused login leaves no signed-in user, and a later login with the right password
+        // still succeeds.
+        assertTrue(api.getCurrentUser() is Failure)
+        assertEquals("ana@example.org", call { api.login("ana@example.org", "secret1") }.data().email)
+    }
+
+    @Test
+    fun createdHomeIsListed() {
+        call { api.login("ana@example.org", "secret1") }
+        val home = call { api.createHome("Maison", 2.35, 48.85) }.data()
+        // Because setUp resets StandInCloud, the new home is the only one listed.
+        assertEquals(listOf(home.homeId to "Maison"), call { api.getHomes() }.data().map { it.homeId to it.name })
+    }
+
+    @Test
+    fun everyCreatedHomeIsListedWithItsOwnName() {
+        call { api.login("ana@example.org", "secret1") }.data()
+        val maisonId = createHome("Maison")
+        val chaletId = createHome("Chalet")
+        val homes = call { api.getHomes() }.data().map { it.homeId to it.name }
+        // The order of the homes is left open; the count rules out a home listed twice.
+        assertEquals(2, homes.size)
+        assertEquals(setOf(maisonId to "Maison", chaletId to "Chalet"), homes.toSet())
+    }
+
+    @Test
+    fun ezPairingAddsTheDeviceToTheHome() {
+        val (homeId, devId) = homeWithPlug()
+        assertEquals(listOf("Prise"), call { api.getDevices(homeId) }.data().filter { it.devId == devId }.map { it.name })
+    }
+
+    @Test
+    fun aPlugIsListedOnlyInTheHomeItWasPairedTo() {
+        val (maisonId, plugId) = homeWithPlug()
+        val chaletId = createHome("Chalet")
+        val lampId = pairPlug(chaletId, "plug02", "Lampe")
+        // The lists are compared unfiltered, so a device of the other home would show.
+        assertEquals(listOf(plugId), call { api.getDevices(maisonId) }.data().map { it.devId })
+        assertEquals(listOf(lampId), call { api.getDevices(chaletId) }.data().map { it.devId })
+    }
+
+    @Test
+    fun stateOfARemovedDeviceIsAnUnknownError() {
+        val (homeId, devId) = homeWithPlug()
+        assertTrue(call { api.releaseDevice(devId) } is Success)
+        // The expected value is a new UnknownError(), so this assertion relies on that type's
+        // equality.
+        assertEquals(Failure(ApiError.UnknownError()), call { api.getState(homeId, devId) })
+    }
+
+    @Test
+    fun releasingOnePlugLeavesTheOtherInTheHome() {
+        val (homeId, plugId) = homeWithPlug()
+        val lampId = pairPlug(homeId, "plug02", "Lampe")
+        // Both must be there first, or the last assertion could pass without any release.
+        assertEquals(setOf(plugId, lampId), call { api.getDevices(homeId) }.data().map { it.devId }.toSet())
+        assertTrue(call { api.releaseDevice(plugId) } is Success)
+        assertEquals(listOf(lampId), call { api.getDevices(homeId) }.data().map { it.devId })
+    }
+
+    @Test
+    fun publishedDpIsReadBackAndReported() {
+        val (homeId, devId) = homeWithPlug()
+        val reports = reportsOf(devId)
         // The JSON sets dp 1 to true; the plug was paired with it set to false.
         assertTrue(call { api.executeDp("{\"1\":true}", devId, homeId) } is Success)
         // A further idle delivers the listener's report, which is queued apart from the executeDp
@@ -145,18 +201,35 @@
     }
 
     @Test
+    fun aPublishedDpReachesOnlyTheNamedPlug() {
+        val (homeId, plugId) = homeWithPlug()
+        val lampId = pairPlug(homeId, "plug02", "Lampe")
+        val plugReports = reportsOf(plugId)
+        val lampReports = reportsOf(lampId)
+        assertTrue(call { api.executeDp("{\"1\":true}", lampId, homeId) } is Success)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, call { api.queryDevice(lampId) }.data().dps["1"])
+        assertEquals(false, call { api.queryDevice(plugId) }.data().dps["1"])
+        assertEquals(listOf("{\"1\":true}"), lampReports)
+        assertEquals(emptyList<String>(), plugReports)
+    }
+
+    @Test
     fun savedSceneIsListed() {
         val (homeId, devId) = homeWithPlug()
-        val scene = NormalScene().apply {
-            name = "Soir"
-            actions = listOf(SceneAction().apply {
-                actionExecutor = "dpIssue"
-                entityId = devId
-                executorProperty = mapOf("1" to true)
-            })
-        }
-        val saved = call { api.createScene(homeId, scene) }.data()
+        val saved = call { api.createScene(homeId, sceneTurningOn(devId, "Soir")) }.data()
         assertEquals(listOf(saved.id to "Soir"), call { api.getSceneList(homeId) }.data().map { it.id to it.name })
+    }
+
+    @Test
+    fun aSceneIsListedOnlyInTheHomeItWasSavedIn() {
+        val (maisonId, plugId) = homeWithPlug()
+        val chaletId = createHome("Chalet")
+        val lampId = pairPlug(chaletId, "plug02", "Lampe")
+        val evening = call { api.createScene(maisonId, sceneTurningOn(plugId, "Soir")) }.data()
+        val morning = call { api.createScene(chaletId, sceneTurningOn(lampId, "Matin")) }.data()
+        assertEquals(listOf(evening.id to "Soir"), call { api.getSceneList(maisonId) }.data().map { it.id to it.name })
+        assertEquals(listOf(morning.id to "Matin"), call { api.getSceneList(chaletId) }.data().map { it.id to it.name })
     }
 
     @Test
